The line-drawing mode of CarouselItemDecoration can never show anything: its marker list is always empty, and the drawing code would put every line at coordinate 0 in magenta, underneath the items. Callers should be able to give the decoration their own markers, each with a pixel position from the start edge and a ratio from 0 to 1 that shades the line from magenta to blue. Lines belong on top of the items, follow right-to-left layouts, and are left out when they fall outside the RecyclerView. Ratios out of range are rejected. The no-argument constructor must keep drawing nothing, and media spacing must not change.

The line-drawing half of this decoration is a shell. The no-argument constructor sets mode to 0, stores a Paint in payload and wraps a new, empty ArrayList in Collections.unmodifiableList as content. Nothing can be added through that wrapper, and content is a val, so the loop over markers in onDraw never runs its body. A caller who picks this mode gets a decoration that draws nothing and has no way to change that.

Filling the list alone would not help, because the loop body ignores the marker it is given. The element type d_2 is an alias for Any, so a marker has no position or shade to read. Both drawLine calls use the constant 0f for the coordinate along the scroll axis, and the blend uses a constant ratio of 0. Every marker would therefore give the same magenta line on the left or top edge.

There is a third problem in the choice of callback. RecyclerView calls an ItemDecoration's onDraw before it draws the item views, and onDrawOver after them. Carousel items usually fill most of the container, so lines drawn in onDraw would mostly be hidden behind them. The file describes this mode as drawing lines over a carousel, so onDrawOver is the callback that matches the intent. With an empty list, nobody can notice the difference today.

I want a marker to be a small real type with two values: a position in pixels and a ratio. I nest it in the decoration as Marker, because it has no meaning elsewhere and a nested name cannot collide with another type in the package. A second constructor takes a List of Marker, and the no-argument constructor delegates to it with an empty list. Code that uses the no-argument form still compiles and still sees nothing drawn.

I considered letting callers change the markers after construction, but mode, payload and content are all fixed at construction and the callbacks cast them on that basis. A mutable list would also need an invalidation step whenever it changed. Taking the markers once fits the existing design, and a caller whose positions change can swap the decoration. For the same reason I copy the incoming list before wrapping it. An unmodifiable wrapper around the caller's own list would still reflect later changes to that list, possibly in the middle of a draw.

I keep the untyped payload and content fields as they are. They are public through @JvmField, so other code may read them, and splitting the class into two typed decorations would be a different piece of work. MediaContentFragment builds the decoration with a media type and itself, and that constructor stays untouched, as does the spacing it sets up.

The colour blend already has the right shape: each channel is the first colour's channel times the inverse ratio plus the second colour's channel times the ratio. It only needs a real ratio in place of the constant. I move it into a private function, blendLineColor, so that the loop reads as a choice of colour followed by a choice of coordinates. I also write the first colour as Color.MAGENTA, which is the same value as the literal -0xff01.

One detail in that blend matters once the ratio varies. The present code truncates each channel with toInt, which is harmless at ratio 0, where each product is exact. With a fractional ratio, the two float products for a channel that is 255 in both colours can add up to slightly less than 255, and truncation would then give 254. Alpha and blue are both such channels. Rounding with roundToInt avoids this and gives the same result as before at ratio 0.

A ratio outside 0 to 1 has to be handled, because Color.argb does not clamp its arguments. A ratio of 2 would give a red channel of -255, and its sign bits would spill into the alpha bits of the packed colour. I reject such values in Marker's init block with require, so the failure appears where the marker is built and not later as an odd colour on screen. NaN fails the range check as well, so it is rejected too.

For the position I measure from the start edge. In a horizontal carousel with a right-to-left layout, the start is the right edge, so x becomes the width minus the position. Measuring always from the left would put a marker meant for the first item at the opposite end in those locales. In a vertical carousel the position is simply y. The ends of each line still come from the helpers l, g, h and i, so the lines keep respecting the padding.

Take a horizontal carousel 1080 pixels wide and 600 high, with 24 pixels of top and bottom padding, and a marker at position 300 with ratio 0.25. The present loop body, if it were ever reached, would draw from (0, 24) to (0, 576) in plain magenta. The new code draws from (300, 24) to (300, 576) in a left-to-right layout and at x = 780 in a right-to-left one. Red is 191.25 and rounds to 191, green is 0, and blue and alpha are 255. A marker with ratio 1 comes out pure blue, and one with ratio 0 stays magenta.

Positions that fall outside the RecyclerView are skipped. Usually the canvas clip would hide them, but carousels are sometimes placed in parents with clipChildren turned off, and a stale position after a resize would then draw a line next to the carousel. The check includes both edges, so position 0 and a position equal to the width are still drawn. A NaN position fails the range check and is skipped as well.

I leave the cast to CarouselLayoutManager inside the loop. If it moved above the loop, a decoration without markers attached to a RecyclerView with another layout manager would start to throw, whereas today it does nothing. With at least one marker, a wrong layout manager still fails with a ClassCastException, as the existing comment says. The stroke width is also still read from resources on every draw, before the loop, so the comment about the initial 5f stays true once it names the new callback.

A test should pin down the empty case first: the no-argument constructor makes no drawLine call, even with a different layout manager. With a mocked Canvas, further cases should check the coordinates from the example above in both layout directions, the vertical orientation, and a position one pixel beyond the width, which must draw nothing. Colour checks at ratios 0, 0.25 and 1 cover the blend, and ratios such as -0.1 and 1.1 should throw IllegalArgumentException. One more case should change the caller's list after construction and confirm that the drawn lines stay the same.

@@ -1,10 +1,11 @@
 /*
  * Decorates a RecyclerView in one of two modes fixed by the constructor used: the no-argument
- * constructor sets up line drawing over a CarouselLayoutManager, and the two-argument one sets up
- * symmetric spacing around media items. The untyped payload and content fields are cast in each
- * callback according to mode, so they must stay paired with the constructor that set them.
- * getItemOffsets acts only in mode 1 and onDraw only in mode 0. The private extensions at the end
- * supply the orientation check and the padded line ends that onDraw uses.
+ * constructor and the one taking markers set up line drawing over a CarouselLayoutManager, and the
+ * two-argument one sets up symmetric spacing around media items. The untyped payload and content
+ * fields are cast in each callback according to mode, so they must stay paired with the constructor
+ * that set them. getItemOffsets acts only in mode 1 and onDrawOver only in mode 0. The private
+ * functions at the end supply the line color, the orientation check and the line coordinates that
+ * onDrawOver uses.
  */
 package app.media.carousel
 
@@ -19,8 +20,25 @@
 import com.elrovel.features.media.view.dto.MediaType
 import java.util.ArrayList
 import java.util.Collections
+import kotlin.math.roundToInt
 
 class CarouselItemDecoration : RecyclerView.ItemDecoration {
+
+    /**
+     * One line across the carousel. The position is in pixels from the start edge of the
+     * RecyclerView: the top of a vertical carousel, the left of a horizontal one, or the right if
+     * its layout direction is right-to-left. The ratio shades the line from magenta at 0 to blue
+     * at 1.
+     */
+    class Marker(
+        @JvmField val position: Float,
+        @JvmField val ratio: Float,
+    ) {
+        init {
+            // Color.argb does not clamp, so a ratio out of range would corrupt the other channels.
+            require(ratio in 0f..1f) { "ratio must be between 0 and 1, was $ratio" }
+        }
+    }
 
     // 0: draws lines over a carousel, 1: adds spacing around media items
     @JvmField
@@ -37,17 +55,26 @@
     @JvmField
     val content: Any?
 
-    constructor() : super() {
+    /**
+     * Sets up mode 0 without markers, so nothing is drawn.
+     */
+    constructor() : this(emptyList())
+
+    /**
+     * Sets up mode 0 with one line per marker, drawn in list order.
+     */
+    constructor(markers: List<Marker>) : super() {
         mode = 0
-        // The 5f stroke width is replaced by a dimension resource on every draw in onDraw, so it only
-        // applies before the first draw.
+        // The 5f stroke width is replaced by a dimension resource on every draw in onDrawOver, so it
+        // only applies before the first draw.
         payload = Paint().apply {
             strokeWidth = 5f
-            color = -0xff01
+            color = Color.MAGENTA
         }
-        // The wrapper stops later code from adding entries through this reference.
+        // The wrapper stops later code from adding entries through this reference, and the copy
+        // keeps later changes to the caller's list out.
         content = Collections.unmodifiableList(
-            ArrayList<d_2>()
+            ArrayList(markers)
         )
     }
 
@@ -102,53 +129,36 @@
     }
 
     /**
-     * Mode 1 has no branch here, so it draws nothing.
+     * Draws after the item views, so the lines stay visible on top of them. Mode 1 has no branch
+     * here, so it draws nothing.
      */
-    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         when (mode) {
             0 -> {
                 val linePaint = payload as Paint
                 linePaint.strokeWidth =
                     parent.resources.getDimension(2131165468)
-                val markers = content as List<d_2>
+                val markers = content as List<Marker>
                 for (marker in markers) {
-                    // Blend of magenta towards blue with a ratio of 0
-                    val inverseRatio = 1.0f - 0.0f
-                    // With ratio 0 each channel reduces to the first color's channel, e.g. alpha =
-                    // a × 1.0 + b × 0.0 = a, so the paint color stays the one set in the
-                    // constructor.
-                    val alpha = Color.alpha(-0xff01) * inverseRatio + Color.alpha(Color.BLUE) * 0.0f
-                    val red = Color.red(-0xff01) * inverseRatio + Color.red(Color.BLUE) * 0.0f
-                    val green = Color.green(-0xff01) * inverseRatio + Color.green(Color.BLUE) * 0.0f
-                    val blue = Color.blue(-0xff01) * inverseRatio + Color.blue(Color.BLUE) * 0.0f
-                    linePaint.color = Color.argb(
-                        alpha.toInt(),
-                        red.toInt(),
-                        green.toInt(),
-                        blue.toInt(),
-                    )
+                    linePaint.color = blendLineColor(marker.ratio)
                     // The cast throws ClassCastException if the RecyclerView uses another layout
                     // manager.
                     val layoutManager = parent.layoutManager as CarouselLayoutManager
-                    // Horizontal carousels get a vertical line at x = 0 from the top padding to
-                    // height minus bottom padding; vertical ones get a horizontal line at y = 0
-                    // from the left padding to width minus right padding.
+                    // Horizontal carousels get a vertical line at the marker from the top padding to
+                    // height minus bottom padding; vertical ones get a horizontal line there from
+                    // the left padding to width minus right padding. Markers outside the
+                    // RecyclerView are skipped, since a parent that does not clip its children
+                    // would show their lines.
                     if (layoutManager.H0()) {
-                        canvas.drawLine(
-                            0f,
-                            layoutManager.q.l(),
-                            0f,
-                            layoutManager.q.g(),
-                            linePaint
-                        )
+                        val x = parent.lineX(marker.position)
+                        if (x in 0f..parent.width.toFloat()) {
+                            canvas.drawLine(x, layoutManager.q.l(), x, layoutManager.q.g(), linePaint)
+                        }
                     } else {
-                        canvas.drawLine(
-                            layoutManager.q.h(),
-                            0f,
-                            layoutManager.q.i(),
-                            0f,
-                            linePaint
-                        )
+                        val y = marker.position
+                        if (y in 0f..parent.height.toFloat()) {
+                            canvas.drawLine(layoutManager.q.h(), y, layoutManager.q.i(), y, linePaint)
+                        }
                     }
                 }
             }
@@ -156,9 +166,25 @@
     }
 }
 
-// Mode 0 repeats Material's carousel debug decoration, whose keylines (d_2) and orientation helper
-// (q) are internal to Material. Its keyline list is always empty here, so it draws nothing.
-private typealias d_2 = Any
+/**
+ * Blends magenta towards blue. Rounding keeps a channel that is 255 in both colors at 255, where
+ * truncation could lose one to float error.
+ */
+private fun blendLineColor(ratio: Float): Int {
+    val inverseRatio = 1f - ratio
+    val alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * ratio
+    val red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * ratio
+    val green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * ratio
+    val blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * ratio
+    return Color.argb(alpha.roundToInt(), red.roundToInt(), green.roundToInt(), blue.roundToInt())
+}
+
+/**
+ * Turns a distance from the start edge into an x coordinate.
+ */
+private fun RecyclerView.lineX(position: Float): Float =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - position else position
+
 /**
  * q returns the same manager, so l, g, h and i read its own padding and size.
  */
